The calendar month screen decides whether a date belongs to the loaded weeks by comparing moments in time, although its range is a range of days. When the date carries another time zone than the device, a date on the last day of the range, or on the first, can be judged outside it, so a change to a training on that day may never refresh the month. Please make the check go by calendar day, with both end days included, whatever zone the date carries. The dates requested from the server must stay the same.

The month keeps the two ends of its range as DateTime values, each built from the start of the first day of the month in the device zone. The check takes the date it is given, moves it to the start of its own day with withTimeAtStartOfDay, and asks whether that moment is before one end or after the other. The comment on the method promises an answer about the day of dateTime, but isBefore and isAfter on DateTime compare instants.

Those two things agree only as long as everything sits in the same zone. withTimeAtStartOfDay keeps the zone of the date it is called on, so a date in UTC becomes midnight UTC, while the ends are midnights on the device. The same calendar day then starts at two different instants, and on the edge days the offset alone decides the answer. East of the date's zone the last day is lost; west of it the first day is lost.

Take October 2024 with weeks starting on Monday. October 1 is a Tuesday and October 31 a Thursday, so the range is September 30 to November 3. On a device in Paris the end is November 3 at 00:00+01:00, which is November 2 at 23:00 UTC. A date of November 3 at 10:00 UTC becomes November 3 at 00:00 UTC, one hour after that end, and the method returns false. On a device in New York the start is September 30 at 04:00 UTC, so September 30 at 15:00 UTC, cut to 00:00 UTC, falls before it and is refused as well. If I compare days, November 3 is not after November 3 and September 30 is not before September 30, and both answers become true.

There is a rarer form of the same fault that needs no second zone. The start of the range is reached by stepping back days from the start of the month's first day, and that step keeps the time of day. In Paraguay, October 1, 2023 has no midnight, because the clocks jump from 00:00 to 01:00. With Monday as first day of the week, the start of the range lands on September 25 at 01:00, and a date on September 25, cut to 00:00, counts as before it. A value without a time of day cannot drift like that.

So I want the two ends held as LocalDate, which Joda-Time already offers and which says exactly what the range is. The obvious alternative is to convert the incoming date to the device zone before cutting it to its day. That would change which day is meant: 23:30 UTC on November 3 would turn into November 4 in Paris. The present code reads the day in the date's own zone, and its comment speaks of the day of dateTime, so I keep that reading and state it in the comment. Converting would also leave the missing-midnight case as it is.

The protected strings mFromDate and mEndDate have to keep their values, since they are the server form of the range. TimeUnits.dateTimeToDateServer receives a DateTime today, so I give it the start of each end day in the default zone through toDateTimeAtStartOfDay. For ordinary months that is the very same instant as now. In the missing-midnight month only the time of day can differ, never the day, and by its name the method writes a date, so the string is probably unaffected; that is worth a quick look.

Because the days and the strings must always describe the same range, I set all four in one private method that takes the day to show. onViewCreated then only hands over initialDate.toLocalDate(), before the list is set up, as happens now. dayIndexInWeek needs nothing but a new parameter type, because LocalDate numbers the days of the week the way DateTime does, Monday as 1 and Sunday as 7.

For callers the signature of isDateFoundIntoRange stays. TrainingCalendarMonthFragment passes it both a date parsed from a server string and event.mTrainingDateTime directly; the latter probably carries whatever zone it was parsed with, which is where the mismatch can enter. What such a caller notices is that edge days are now accepted. The guard for a null date or a range that is not yet set stays in front, so a call before the view exists still returns false.

A test should fix the default zone and pin the October 2024 cases: November 3 in UTC accepted with Paris as default, September 30 in UTC accepted with New York. September 29 and November 4 should be refused in both, so that the range does not quietly widen. The October 2023 case in Paraguay deserves its own check on September 25, and one assertion on mFromDate and mEndDate should hold the server dates where they are.

@@ -9,6 +9,7 @@
 import com.nornetia.ui.widget.list.BaseListFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * One month of a calendar, listed week by week: the range runs from the first day of the week of
@@ -25,8 +26,10 @@
     protected DateTime mCurrentSelectedDate;
     protected long mUserTargetId = -1L;
 
-    private DateTime mFromDateTime;
-    private DateTime mEndDateTime;
+    // Both ends of the range, included. They are days without a time zone: the same day starts at
+    // another instant in another zone, so instants can not tell whether a day is in the range.
+    private LocalDate mFromDay;
+    private LocalDate mEndDay;
 
     /**
      * initialDate is a time in the month to show, in milliseconds.
@@ -56,31 +59,40 @@
         mCurrentSelectedDate = DateTime.now();
         mMonthOfYear = initialDate.getMonthOfYear();
 
-        boolean isSundayFirstDay = TimeUnits.isSundayFirstDayOfWeek();
-        DateTime firstDay = initialDate.withDayOfMonth(1).withTimeAtStartOfDay();
-        DateTime lastDay = firstDay.plusMonths(1).minusDays(1);
-        mFromDateTime = firstDay.minusDays(dayIndexInWeek(firstDay, isSundayFirstDay));
-        mEndDateTime = lastDay.plusDays(6 - dayIndexInWeek(lastDay, isSundayFirstDay));
-        mFromDate = TimeUnits.dateTimeToDateServer(mFromDateTime);
-        mEndDate = TimeUnits.dateTimeToDateServer(mEndDateTime);
+        computeRange(initialDate.toLocalDate());
 
         setupList();
         // The subclass sets its adapter once this returns: the first load waits for it.
         loadDataListWithDelay();
     }
 
-    private static int dayIndexInWeek(DateTime date, boolean isSundayFirstDay) {
+    /**
+     * Sets the range for the month of dayInMonth, both as days and as the server dates written
+     * from them.
+     */
+    private void computeRange(LocalDate dayInMonth) {
+        boolean isSundayFirstDay = TimeUnits.isSundayFirstDayOfWeek();
+        LocalDate firstDay = dayInMonth.withDayOfMonth(1);
+        LocalDate lastDay = firstDay.plusMonths(1).minusDays(1);
+        mFromDay = firstDay.minusDays(dayIndexInWeek(firstDay, isSundayFirstDay));
+        mEndDay = lastDay.plusDays(6 - dayIndexInWeek(lastDay, isSundayFirstDay));
+        mFromDate = TimeUnits.dateTimeToDateServer(mFromDay.toDateTimeAtStartOfDay());
+        mEndDate = TimeUnits.dateTimeToDateServer(mEndDay.toDateTimeAtStartOfDay());
+    }
+
+    private static int dayIndexInWeek(LocalDate date, boolean isSundayFirstDay) {
         return isSundayFirstDay ? date.getDayOfWeek() % 7 : date.getDayOfWeek() - 1;
     }
 
     /**
-     * True when the day of dateTime is inside the loaded range.
+     * True when the day of dateTime is inside the loaded range, first and last day included. The
+     * day is the one dateTime shows in its own time zone, which may differ from the device's.
      */
     protected boolean isDateFoundIntoRange(DateTime dateTime) {
         if (dateTime == null || TextUtils.isEmpty(mFromDate) || TextUtils.isEmpty(mEndDate)) {
             return false;
         }
-        DateTime day = dateTime.withTimeAtStartOfDay();
-        return !day.isBefore(mFromDateTime) && !day.isAfter(mEndDateTime);
+        LocalDate day = dateTime.toLocalDate();
+        return !day.isBefore(mFromDay) && !day.isAfter(mEndDay);
     }
 }
